The address picker always opens on the first province, city and district until someone presses OK, so a screen that already has a saved address cannot show it there, and the user has to look up all three levels again to change one. Let a host screen give the picker an address by its three names and have the wheels stand on it, going as far down as the names are known. Cancel should put the wheels back on the last given or confirmed address rather than leave the abandoned position. A province without cities should show no districts.

The picker already has a notion of a selected address: `provinceId`, `cityId` and `districtId` feed `getCurrentIndex` whenever a wheel is loaded. By their own comment, though, these hold only what was last confirmed and are null until the first OK. In a fresh view every lookup therefore falls back to index 0, and no public method sets the IDs from outside. A screen that edits an existing address has no way to open the picker on it.

The natural input is names, not IDs. The callback hands hosts the province, city and district as strings, and the Kotlin order screen names its lambda parameters province, city and district, so names are what a host most probably has stored. Asking for IDs would push knowledge of the city database into every screen. I add one public method, `setSelectedAddress`, which takes the three names and turns them into IDs inside the view.

The lookup goes level by level. The province name is searched in `provinceList`, the city name among the rows fetched for that province's ID, and the district name among the rows fetched for that city's ID. Scoping each search to its parent matters, because the same district name can occur under several cities, and a global search would land on the wrong one.

Comparison is against the full "name" value in the rows. The wheel labels are no use for this, since `getArray` cuts names of five or more characters down to four plus "...". I keep the match exact. A looser prefix match would forgive a missing suffix, but it could also quietly choose a different place, and a wrong preselection is worse than none. Names this picker reported itself should match, as they come from the same rows.

Partly known addresses need a clear rule. If the province matches and the city does not, the city and district IDs are null, so the wheels stand on that province with its first city and first district. If the province is unknown, all three are null and the picker starts at the top. Clearing the lower IDs on each call is deliberate: a view reused for another record must not carry over a city from the previous one. A null name simply matches no row, because `equals` is called on the row's value.

Getting the IDs right is not enough, because the district wheel is loaded in the wrong order. `changedistrictView` calls `setCurrentItem` first and `setAdapter` afterwards, so the index is applied while the wheel still holds the old city's districts. Suppose the old city has 3 districts and the wanted one is at index 5 in the new list. Index 5 is outside the 3-entry adapter, so the wheel probably ignores it, and the user sees some other district. With the adapter set first, index 5 is valid and the wheel lands on it. The city wheel already uses that order.

The listeners also need attention. `changeCityView` registers a new listener on `mPickerCity` every time it runs, and it runs at start-up and on every province change. After three province changes there are four listeners, so one turn of the city wheel loads the districts four times. Moving all wheels from code on each given address and each cancel would make that pile grow faster, so both listeners are now registered once, in `initArea`.

Setting a wheel from code probably notifies its listeners as well, which would load the lower levels once through the listener and once through the direct call. A small helper, `fillWheel`, sets the adapter, then the position, and holds a `fillingWheel` flag meanwhile; the listeners return without doing anything while it is set. If the wheel ever delivered the notification later, the listener would only reload the rows for the position it is on, so the flag saves work rather than carrying correctness.

I considered having the new method just call `setCurrentItem` on the province wheel and let the listeners cascade. That fails when the target province is already the current one: no change probably means no notification, and the city and district would never move. So `showSelectedAddress` fills the province wheel and then calls `changeCityView` directly, which in turn loads the districts. Start-up goes through the same method, so there is one path for placing the wheels.

Cancel follows from the same idea. Today its handler only hides the view, so whatever the user scrolled to is still there on reopening. Take a view where nothing is confirmed, with the province wheel turned to index 2: after cancel and reopen it still stands at 2, and an OK pressed there would take that abandoned province. Now the handler hides the view and then calls `showSelectedAddress`; with null IDs the province wheel returns to index 0, and with a given or confirmed address it returns to that address.

One gap would make that restoration look wrong. When `cityList` is empty, `changedistrictView` does nothing at all, so the district wheel keeps the rows of the previously shown province. Returning to a province without cities would then show an empty city wheel beside foreign districts. I make the empty case load an empty district list, so the wheel shows none. The city wheel already receives an empty array for such a province, so the wheel class is not asked to handle anything new.

Start-up stays equivalent where it matters. Both lists are created empty before the wheels are placed, so an empty province table still meets empty lists and not null. The closing `changedistrictView(0)` goes, because `changeCityView` already loads the districts for the city it selects, and with no provinces that call had no cities to work from anyway. The new call neither shows the view nor fires the callback; it only moves the wheels. That keeps it safe to use while a screen is binding its data.

Existing hosts are unaffected at compile time. They register an anonymous `onOkClickCallBack`, or a lambda in the Kotlin screen, and that interface keeps its single method with four strings. Screens that never give an address still start on the first entries; the differences they meet are the cancel behaviour, the emptied district wheel and a district position that now holds. Whether a fling still running when cancel is pressed can nudge a wheel afterwards has to be checked in `WheelView`.

Tests should pin a full match at non-zero positions on all three levels, with the target district's index larger than the previous city's district count. Others should cover an unknown city under a known province, an unknown province after an earlier address, and a second call for the province already shown. For cancel, turn the wheels away from a given address and expect the original positions back, then repeat with no address given and expect index 0. A province without cities should leave the district wheel empty. Last, after several province changes, one city turn should cause exactly one district load.

@@ -3,8 +3,9 @@
  * database. It hides itself on OK or cancel, and on OK reports the chosen names and a space-joined
  * address through a callback. Rows are maps with "id" and "name" keys, and each lower level is
  * fetched by the selected parent row's id. Picking a province reloads the cities, which in turn
- * reloads the districts. The IDs confirmed on OK are kept and used to preselect entries when the
- * lists are next loaded.
+ * reloads the districts. The selected address is kept as IDs, set either by OK or by the host
+ * screen through setSelectedAddress. It preselects entries whenever the lists are loaded, and
+ * cancel puts the wheels back on it.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.view;
 
@@ -50,9 +51,14 @@
 	Context context;
 	private CityDbOpter db;
 	/**
-	 * The last confirmed IDs; they are null until the first OK, so lookups fall back to index 0.
+	 * The IDs of the address last confirmed or given by the host. An ID is null while nothing is
+	 * selected on its level, so lookups fall back to index 0.
 	 */
 	private String provinceId, cityId, districtId;
+	/**
+	 * True while a wheel is filled from code, so that the listeners only react to the user.
+	 */
+	private boolean fillingWheel = false;
 
 	public SelectAddressView(Context context) {
 		super(context);
@@ -125,6 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				setVisibility(View.GONE);
+				// Drops the abandoned wheel positions.
+				showSelectedAddress();
 			}
 		});
 	}
@@ -149,25 +157,52 @@
 		// parent's id.
 		provinceList = db.getList("1");
 		provinceArray = getArray(provinceList);
-		int provinceI = getCurrentIndex(provinceList, provinceId);
-		mPickerProvice.setAdapter(new ArrayWheelAdapter<String>(provinceArray));
-		mPickerProvice.setCurrentItem(provinceI);
+		// Empty lists are in place before the wheels are filled, so when there are no provinces
+		// the later steps see empty lists rather than null.
+		cityList = new ArrayList<Map<String, String>>(1);
+		districtList = new ArrayList<Map<String, String>>(1);
+		showSelectedAddress();
+
+		// Each listener is registered once; reloading a wheel must not add another.
 		mPickerProvice.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				changeCityView(newValue);
+				if (!fillingWheel) {
+					changeCityView(newValue);
+				}
 			}
 		});
-
-		// An empty list is in place before changeCityView, so when there are no provinces the
-		// district step sees an empty list rather than null.
-		cityList = new ArrayList<Map<String, String>>(1);
+		mPickerCity.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!fillingWheel) {
+					changedistrictView(newValue);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts all three wheels on the selected IDs. A level without a selected ID shows its first
+	 * entry.
+	 */
+	private void showSelectedAddress() {
+		int provinceI = getCurrentIndex(provinceList, provinceId);
+		fillWheel(mPickerProvice, provinceArray, provinceI);
 		changeCityView(provinceI);
-
-		districtList = new ArrayList<Map<String, String>>(1);
-		// Refreshes the district wheel for the first city.
-		changedistrictView(0);
+	}
+
+	/**
+	 * The adapter has to be set before the position, because the position refers to the new
+	 * entries.
+	 */
+	private void fillWheel(WheelView wheel, String[] names, int index) {
+		fillingWheel = true;
+		wheel.setAdapter(new ArrayWheelAdapter<String>(names));
+		wheel.setCurrentItem(index);
+		fillingWheel = false;
 	}
 
 	private void changeCityView(int index) {
@@ -178,18 +213,9 @@
 			cityList = db.getList(proID);
 			cityArray = getArray(cityList);
 			int cityid = getCurrentIndex(cityList, cityId);
-			mPickerCity.setAdapter(new ArrayWheelAdapter<String>(cityArray));
-			mPickerCity.setCurrentItem(cityid);
+			fillWheel(mPickerCity, cityArray, cityid);
 			// Keeps the district wheel in step with the newly selected city.
 			changedistrictView(cityid);
-
-			mPickerCity.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					changedistrictView(newValue);
-				}
-			});
 		}
 	}
 
@@ -197,12 +223,13 @@
 		if (cityList.size() > 0) {
 			String proID = cityList.get(index).get("id");
 			districtList = db.getList(proID);
-			districtArray = getArray(districtList);
-			int areaId = getCurrentIndex(districtList, districtId);
-			mPickerArea.setCurrentItem(areaId);
-			mPickerArea
-					.setAdapter(new ArrayWheelAdapter<String>(districtArray));
-		}
+		} else {
+			// Without a city, the districts of the previous province must not stay visible.
+			districtList = new ArrayList<Map<String, String>>(1);
+		}
+		districtArray = getArray(districtList);
+		int areaId = getCurrentIndex(districtList, districtId);
+		fillWheel(mPickerArea, districtArray, areaId);
 	}
 
 	/**
@@ -220,6 +247,19 @@
 			count++;
 		}
 		return resultIndex;
+	}
+
+	/**
+	 * Returns the id of the first row with exactly this untruncated name, or null when no row
+	 * matches, including when name is null.
+	 */
+	private String getIdByName(List<Map<String, String>> list, String name) {
+		for (Map<String, String> m : list) {
+			if (m.get("name").equals(name)) {
+				return m.get("id");
+			}
+		}
+		return null;
 	}
 
 	private String[] getArray(List<Map<String, String>> list) {
@@ -237,6 +277,24 @@
 			i++;
 		}
 		return liststr;
+	}
+
+	/**
+	 * Moves the wheels to the address with the given names, without showing the view or calling
+	 * the callback. Names are matched from the province down; from the first unknown name on, the
+	 * wheels show the first entries. Any address selected before is replaced.
+	 */
+	public void setSelectedAddress(String state, String city, String district) {
+		provinceId = getIdByName(provinceList, state);
+		cityId = null;
+		districtId = null;
+		if (provinceId != null) {
+			cityId = getIdByName(db.getList(provinceId), city);
+		}
+		if (cityId != null) {
+			districtId = getIdByName(db.getList(cityId), district);
+		}
+		showSelectedAddress();
 	}
 
 	public void setOnOkClickCallBack(onOkClickCallBack onOkClickCallBack) {
